Decomposing two boolean signals always splits every intersection into its standard end points plus an open interior. An intersection from x to y with both ends standard therefore comes back as three step intervals with the same value. Many callers only read the left and right values, such as the logical operators. For them the split just triples the list and the work spent on it. Please add a way to ask for a decomposition with one step interval per intersection. The current decomposition and its exact output must stay the default for everyone who uses it today.

Today `combineIntervals` takes two `IntervalBoolean` values and the Allen relation that `decompose` has already worked out. It intersects the two underlying intervals and tags the result with `StepValueType.get` of the two values. If the intersection is a point, it becomes one step interval. Otherwise it always becomes up to three pieces: a point at `getFrom()` if that end is standard, then the interior from `getFrom().createRightNeighbor()` to `getTo().createLeftNeighbor()`, then a point at `getTo()` if that end is standard. All three pieces carry the very same `value`, because the value is fixed per pair of input intervals before any split happens.

The split matters to consumers that care about what happens exactly at the boundary, and the temporal operators probably do. For the boolean combinations, though, the split carries no information. A logical binary operator applies `op.apply(step.getLeft(), step.getRight())` to every step, so it gets the same result three times and likely has to stitch the pieces back together afterwards. The split is not a property of the data. It is a fixed policy baked into `combineIntervals`, and `decompose` has no way to ask for anything else.

What I want is an opt-in flag, `splitEndPoints`. When it is true we get today's behaviour exactly. When it is false each non-empty intersection yields one `StepInterval` that covers the intersection as it is. The existing two-argument `decompose` and three-argument `combineIntervals` keep their signatures and delegate with the flag set, so every current call still compiles and returns the same list in the same order.

I considered a post-processing step instead, merging neighbouring step intervals with equal values after the fact. That would need an adjacency test between the end of one piece and the start of the next, i.e. whether `to` of one piece and `from` of the next are neighbours in the `NSRealNumber` sense. The only operations I know to be available here are `createRightNeighbor`, `createLeftNeighbor`, `isStandard` and the interval-level `isEquals`. Building a reliable adjacency check on top of those is fragile. It would also merge across different input-interval pairs that happen to have the same value, which is a different and larger feature. Not splitting in the first place is simpler and cannot go wrong: the unsplit piece is exactly `inter`, which the code already builds a `StepInterval` from in the point case.

The change in `combineIntervals` is therefore tiny. The existing condition `inter.isPoint()` becomes `inter.isPoint() || !splitEndPoints`, and the else branch with the three pieces stays untouched. The comment that says a point intersection "is not split" has to be broadened, because it would otherwise suggest only points stay whole. The header comment and the example comment need the same treatment: the example "[x:x], (x:y) and [y:y]" now holds only when splitting.

To keep the default in one place I add a private constant next to `DEFAULT_VALUE`, set to true. Both delegating methods pass that constant rather than a bare `true`, so a reader sees that it is the library's default and not an arbitrary literal. The constant is private, so nothing outside relies on it. The new public overloads are `decompose(BooleanSignal, BooleanSignal, boolean)` and `combineIntervals(IntervalBoolean, IntervalBoolean, AllenRelation, boolean)`. Callers who want the coarse form must use them by that shape.

Inside `decompose`, the only thing that changes is the call to `combineIntervals`, which now forwards the flag. The rest of the loop never reads the flag: the Allen relation is still computed from `interval1` towards `interval2`, and the iterators still advance the same way. The coarse and fine decompositions therefore visit exactly the same pairs of input intervals. The coarse result is just the fine result with each pair's pieces collapsed into one.

Example one: `in1` has an interval [0:4] with value true and `in2` has [0:4] with value false, both ends standard. Today, and with the flag on, this gives three step intervals: [0:0] TF, then the interior from the right neighbour of 0 to the left neighbour of 4 with TF, then [4:4] TF. With the flag off it gives a single [0:4] TF. `op.apply(true, false)` is evaluated once instead of three times.

Example two: the intersection's `from` is not standard. This is probably the case when it is itself a neighbour value coming from an open end. With splitting, the leading point is skipped and we get the interior plus possibly the trailing point, so one or two pieces. Without splitting we get one piece whose bounds are exactly those of `inter`. A point intersection gives one piece either way, and an empty intersection still gives an empty list either way, because the `isEmpty` guard sits above the new condition.

Edge cases: the initial capacity of 3 for `out` remains correct as an upper bound in both modes. If either signal is empty, `decompose` returns an empty list before the flag matters. Order is unaffected because each pair produces its pieces in increasing order and pairs are visited in increasing order. The `toString(List)` helper works on either result unchanged.

Nothing else in the class needs to change. `isEqual`, the getters and the constructors are independent of how intersections are cut. I will not switch any existing caller to the coarse mode here. That is a separate decision for each operator, and the temporal operators may really depend on isolated end points.

A test should pin down three things. The two-argument `decompose` must return the same list as `decompose(a, b, true)`, compared with `StepInterval.toString` or `isEqual` element by element. For two signals with standard-ended intervals, `decompose(a, b, false)` must return one step interval per non-empty intersection, each `isEquals` to that intersection, with the right `StepValueType`. And point intersections must give identical output in both modes.

@@ -20,6 +20,11 @@
 	 * Constructors that take no step value fall back to FF.
 	 */
 	static final private StepValueType DEFAULT_VALUE = StepValueType.FF;
+
+	/**
+	 * By default every intersection is split into its standard end points and its open interior.
+	 */
+	static final private boolean DEFAULT_SPLIT_END_POINTS = true;
 	
 	/**
 	 * Enum constant, so isEqual compares it by identity.
@@ -108,8 +113,16 @@
 	//the result holds the standard end points as isolated points and the open interior,
 	//each tagged with the pair of values of the two input intervals
 	public static List<StepInterval> combineIntervals(IntervalBoolean in1, IntervalBoolean in2, AllenRelation allenRealtion){
+		return combineIntervals(in1, in2, allenRealtion, DEFAULT_SPLIT_END_POINTS);
+	}
+
+	//combines two boolean intervals over their intersection, each part tagged with the pair of
+	//values of the two input intervals.
+	//with splitEndPoints set, the standard end points are returned as isolated points next to the
+	//open interior; without it, the whole intersection is returned as a single step interval
+	public static List<StepInterval> combineIntervals(IntervalBoolean in1, IntervalBoolean in2, AllenRelation allenRealtion, boolean splitEndPoints){
 		// Example: a non-point intersection from x to y with both ends standard gives [x:x], (x:y)
-		// and [y:y].
+		// and [y:y] when split, and the intersection itself as one step interval otherwise.
 		List<StepInterval>  out = new ArrayList<StepInterval>(3);//out contains at most 3 sub-intervals (1 contiguous set and two isolated point)
 			IntervalBoolean interI = in1; 
 			IntervalBoolean interJ = in2;
@@ -120,8 +133,9 @@
 				NSRealInterval inter = in1.getInterval().intersection(in2.getInterval(), allenRealtion);
 				// Disjoint intervals add nothing, so the list may come back empty.
 				if(!inter.isEmpty()){
-					// A point intersection becomes one step interval and is not split.
-					if (inter.isPoint()) out.add(new StepInterval(inter, value));
+					// A point intersection, or any intersection when no split is asked for, becomes
+					// one step interval covering the whole intersection.
+					if (inter.isPoint() || !splitEndPoints) out.add(new StepInterval(inter, value));
 					else {
 						if (inter.getFrom().isStandard()) out.add(new StepInterval(inter.getFrom(), inter.getFrom(), value));//[x:x] the point
 						// The neighbours exclude both end points from the interior, so the
@@ -133,7 +147,22 @@
 		return out;
 	}
 	
+	/**
+	 * Decomposes two signals over their common domain, splitting each intersection at its
+	 * standard end points.
+	 */
 	public static List<StepInterval> decompose(BooleanSignal in1, BooleanSignal in2) {
+		return decompose(in1, in2, DEFAULT_SPLIT_END_POINTS);
+	}
+
+	/**
+	 * Decomposes two signals over their common domain into step intervals, in increasing order.
+	 * With splitEndPoints set, every intersection is split into its standard end points and its
+	 * open interior, as decompose(in1, in2) does. Without it, each non-empty intersection of an
+	 * interval of in1 with an interval of in2 gives exactly one step interval; this suits callers
+	 * that only read the step values, since they are constant over the whole intersection.
+	 */
+	public static List<StepInterval> decompose(BooleanSignal in1, BooleanSignal in2, boolean splitEndPoints) {
 		ArrayList<StepInterval> res = new ArrayList<StepInterval>();
 		Iterator<IntervalBoolean> iter1 = in1.iterator();
 		Iterator<IntervalBoolean> iter2 = in2.iterator();
@@ -153,7 +182,9 @@
 			// The relation is read from interval1 towards interval2, which fixes which case group
 			// means "interval1 ends first".
 			AllenRelation arelation = interval1.getInterval().allenRelation (interval2.getInterval());
-			List<StepInterval> lstepI = combineIntervals(interval1, interval2, arelation);
+			// The split choice only shapes the pieces of each intersection; the pairs visited
+			// stay the same in both modes.
+			List<StepInterval> lstepI = combineIntervals(interval1, interval2, arelation, splitEndPoints);
 			for (StepInterval out : lstepI) {
 				res.add(out);
 			}
